List rows built from this item can show a normal, pressed or disabled background, but there is no way to mark a row as selected and keep it marked. The pressed look disappears as soon as the pointer leaves, so a list cannot show which entry the user picked. Rows should be able to hold a selected state. It should toggle on click for rows that opt in, be settable from code, and draw its own background from the style. Other code should also be able to observe or veto the change. Rows that do not opt in must behave exactly as they do now.

Today the item knows two pieces of state, `disabled` and `focused`, and the style carries three drawables: `background`, `focusedBackground` and `disabledBackground`. The `focused` flag is driven purely by the touch listener in `init`: `touchDown` sets it to true and `exit` sets it back to false. So it really means "currently being pressed", not anything that survives the interaction. The only state that persists past a touch is `disabled`, and that one can only be set from code through `setDisable`.

The gap is a persistent selected state. The list uses these items as rows, and a list almost always needs to show which row is the current choice. With the current fields there is nowhere to store that. Even if a caller stored it elsewhere, it could not change the row's appearance. `draw` picks from exactly the three style drawables, and the content actor sits on top of whatever background is chosen. A caller could swap the whole style, but the style field is private and only set in the constructors, so even that route is closed.

Here is a concrete trace. Take an item built with `background` B and `focusedBackground` F. When the pointer goes down, `focused` becomes true and `draw` paints F. When the pointer leaves, `exit` clears `focused` and `draw` is back to B. Nothing records that the row was clicked, so the next frame looks identical to a row that was never touched.

I want to model this the way scene2d's own buttons do: a `checked` flag plus a style drawable for it. `ItemStyle` gets a fourth public field, `checkedBackground`, and a four-argument constructor next to the existing three. The copy constructor has to copy the new reference too, otherwise copying a style would silently drop the checked look. Its comment currently says it copies "the three references", so that needs to say four. The class comment on `ItemStyle` lists which null backgrounds fall back to `background`, and it also has to mention the checked one. `Item` itself gets a matching four-drawable constructor, so it lines up with the existing Drawable constructors. The existing constructors keep their signatures and keep leaving the new field null. `new Item()` and the three-drawable call in the list keep compiling and producing the same objects.

The ordering in `draw` needs a deliberate decision. The current chain is: null style draws nothing, then a disabled item with a disabled background, then an enabled focused item with a focused background, then `background`. I am inserting the checked branch after the focused one and before the fallback. Pressing a selected row should still give press feedback, so focus wins over checked. Disabled with a disabled drawable still wins over everything, as now. A disabled item without a disabled drawable already falls through to `background` today. With the change it falls through to `checkedBackground` first if it is checked and that drawable exists. I think that is right: a row that is both selected and greyed out should still read as selected when the style has no dedicated disabled look. The comment above the chain describes every branch, so I am rewriting it to include the checked case in its real position.

Clicking should toggle the state, but not for every item. If every item toggled on click, the list's existing rows would start flipping an invisible flag. The flag would be harmless for drawing when `checkedBackground` is null, but it would fire change events nobody expects. So I am adding a `checkable` flag that defaults to false, with `setCheckable` and `isCheckable`. The listener in `init` already extends `ClickListener`, so overriding its `clicked` callback is the natural place to toggle. `clicked` only fires when the press is released over the actor, so a drag that leaves the row does not select it. The toggle also requires `!disabled`. That gives `setDisable` a second effect, so its comment, which currently says it only selects the background, has to be corrected. Touches still set `focused` on a disabled item, since I am not touching `touchDown`, and the comment should keep saying that.

Inside the anonymous listener, the bare names `checkable`, `disabled`, `checked` and `setChecked` must resolve to the enclosing item. `ClickListener` defines fields such as `pressed` and `over`, but nothing with those names. So they bind to the outer `Item`, just as `focused` already does in the existing overrides.

For observers I am firing a `ChangeEvent`, obtained from and returned to `Pools`, when the state changes, again following the scene2d button convention. `Actor.fire` returns whether the event was cancelled, and a cancelled event reverts the flag. That gives a list or adapter a way to veto a selection, for example to enforce single selection. It also lets them react through an ordinary `ChangeListener` added to the item. These are two new imports, `ChangeListener.ChangeEvent` and `Pools`, both from libGDX, which the file already depends on throughout.

The programmatic API has two `setChecked` overloads: one that fires, and one with a `fireEvent` flag. The second matters because of recycling. The list reuses items and calls `adapter.getView(position, item.getContent(), item)`, passing the item itself as the root. A recycled row therefore keeps whatever `checked` value it had at its previous position. The adapter is the party that knows the selection for the new position, and it already receives the `Item`. So it can call `root.setChecked(selected, false)` to restore the right state without triggering change listeners as if the user had clicked. Whether the list itself should reset rows on reuse still has to be checked, but it is outside this class. Both setters return early when the value does not change, so restoring the same state is free and fires nothing.

I am also exposing `isChecked`, `isDisabled` and `isFocused`. Anything that selects rows, whether in the list or in an item-click callback that takes an `Item`, needs to read the current state. Today neither existing flag can be read from outside, which is a related awkwardness. A click handler could not, for example, skip disabled rows without tracking that itself.

Here are two traces under the new lines. First, an item made with B, F and no other drawables, never made checkable. Pressing and leaving behave exactly as before: F while pressed, B afterwards. `clicked` sees `checkable` false and does nothing, so no event fires. Second, an item made with B, F, a disabled drawable D and a checked drawable C, with `setCheckable(true)`. Pressing paints F. On release inside the row, `clicked` calls `setChecked(true)`, which sets the flag and fires a `ChangeEvent`. If no listener cancels it, the row stays checked. Once the pointer exits, `focused` is false and `draw` paints C instead of B. A second click toggles back to B. If the same item is disabled, clicks do nothing, and `draw` shows D regardless of checked. If it had no D, it would show C while checked.

The edge cases are a null style and cancellation. With a null style, `draw` still paints nothing, because the null check stays first. The flag can still be set, but it never affects the look, because the style is only set in the constructors. For cancellation, `setChecked` writes the new value before firing. Listeners that call `isChecked` during the event therefore see the proposed state, and cancelling restores the opposite value, which is the old one. A listener that calls `setChecked` again from within the event could interleave with this. Buttons carry the same behaviour, and I am not guarding against it.

A test should pin down several things. A default item does not toggle on click and fires no change event. A checkable item toggles on a click and fires exactly one event per change. A disabled checkable item ignores clicks. A cancelling listener leaves the state unchanged. `setChecked(x, false)` changes the state silently. The drawable selection should follow the order above, checked with F and C both present while pressed, and checked with no C falling back to B. The copy constructor should carry `checkedBackground`.

@@ -11,20 +11,23 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
+import com.badlogic.gdx.utils.Pools;
 
 public class Item extends com.badlogic.gdx.scenes.scene2d.Group{
 
 	/**
-	 * Any field may be null; draw treats a null focused or disabled background as absent and falls
-	 * back to background.
+	 * Any field may be null; draw treats a null focused, checked or disabled background as absent
+	 * and falls back to background.
 	 */
 	public static class ItemStyle {
 		public Drawable background;
 		public Drawable focusedBackground;
 		public Drawable disabledBackground;
+		public Drawable checkedBackground;
 
 		public ItemStyle(Drawable background) {
 			this.background = background;
@@ -42,19 +45,35 @@
 			this.disabledBackground = disabledBackground;
 		}
 
+		public ItemStyle(Drawable background, Drawable focusedBackground,
+				Drawable disabledBackground, Drawable checkedBackground) {
+			this.background = background;
+			this.focusedBackground = focusedBackground;
+			this.disabledBackground = disabledBackground;
+			this.checkedBackground = checkedBackground;
+		}
+
 		/**
-		 * Copies the three references, so both styles share the same Drawable objects.
+		 * Copies the four references, so both styles share the same Drawable objects.
 		 */
 		public ItemStyle(ItemStyle style) {
 			this.background = style.background;
 			this.focusedBackground = style.focusedBackground;
 			this.disabledBackground = style.disabledBackground;
+			this.checkedBackground = style.checkedBackground;
 		}
 	}
 
 	private boolean disabled = false;
 
 	private boolean focused = false;
+
+	private boolean checked = false;
+
+	/**
+	 * Whether a click toggles checked. Off by default, so plain items never change state on a click.
+	 */
+	private boolean checkable = false;
 
 	private ItemStyle style;
 
@@ -85,6 +104,12 @@
 	public Item(Drawable background, Drawable focusedBackground,
 			Drawable disabledBackground) {
 		this(new ItemStyle(background, focusedBackground, disabledBackground));
+	}
+
+	public Item(Drawable background, Drawable focusedBackground,
+			Drawable disabledBackground, Drawable checkedBackground) {
+		this(new ItemStyle(background, focusedBackground, disabledBackground,
+				checkedBackground));
 	}
 
 	@Override
@@ -140,6 +165,13 @@
 				super.exit(event, x, y, pointer, toActor);
 				focused = false;
 			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Only a checkable, enabled item changes state on a click.
+				if (checkable && !disabled)
+					setChecked(!checked);
+			}
 		});
 	}
 
@@ -147,14 +179,16 @@
 	public void draw(Batch batch, float parentAlpha) {
 		Drawable d = null;
 		// A null style draws nothing. Otherwise a disabled item with a disabled background draws
-		// that, an enabled, focused item with a focused background draws that, and everything else
-		// draws background.
+		// that, an enabled, focused item with a focused background draws that, a checked item with
+		// a checked background draws that, and everything else draws background.
 		if (style == null)
 			d = null;
 		else if (disabled && style.disabledBackground != null)
 			d = style.disabledBackground;
 		else if (!disabled && focused && style.focusedBackground != null)
 			d = style.focusedBackground;
+		else if (checked && style.checkedBackground != null)
+			d = style.checkedBackground;
 		else
 			d = style.background;
 		Color color = getColor();
@@ -184,9 +218,56 @@
 	}
 
 	/**
-	 * Only selects the background; touches still set focused.
+	 * Selects the background and stops clicks from toggling checked; touches still set focused.
 	 */
 	public void setDisable(boolean disable) {
 		this.disabled = disable;
 	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	public boolean isFocused() {
+		return focused;
+	}
+
+	/**
+	 * When true, each click on an enabled item toggles checked.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets checked and fires a ChangeEvent if the state changes.
+	 */
+	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets checked, firing a ChangeEvent only if fireEvent is true and the state changes. A
+	 * listener that cancels the event keeps the old state. Adapters restoring a recycled item can
+	 * pass false to avoid notifying listeners.
+	 */
+	public void setChecked(boolean checked, boolean fireEvent) {
+		if (this.checked == checked)
+			return;
+		this.checked = checked;
+		if (fireEvent) {
+			ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+			if (fire(changeEvent))
+				this.checked = !checked;
+			Pools.free(changeEvent);
+		}
+	}
 }
